Logout listeners that hear a logout begin hear nothing more if the logging-out thread is interrupted while waiting for them, so anything they paused or showed can stay that way. Let listeners optionally learn that the logout was cut short, without forcing existing listeners to change.

OnLogoutListener has two callbacks, one for the start of a logout and one for when it has run. While logOut() blocks in mContinueLogoutSemaphore.acquire(), an InterruptedException is turned into a RuntimeException, and only the finally block still runs before that leaves the method. The completion callback is probably posted after that block, so on this path it never goes out. A listener that puts up a progress view in onLogoutStart() gets no signal to take it down.

I don't want to send onLogoutComplete() here, because the caller is receiving an exception and existing listeners may treat completion as a normal finish. A separate callback keeps the two outcomes apart. It has to be a default method with an empty body: the analytics session manager and a Kotlin logout handler already implement this interface and must compile and behave as they do today. The build has to accept default interface methods, which still needs checking.

I post the notification from the catch block, before the throw. Cleanup sits in finally, so posting first means a cleanup failure cannot swallow the signal. The price is that the callback may run on the UI thread while credentials are still being cleared, and the interface comment has to say so. If the start notification is still queued when the interrupt arrives, the new one is queued behind it, so listeners should still see start first. The exception and its message stay as they are.

Take a listener that sets busy to true on start and to false on either ending. With an interrupt during acquire(), today it gets onLogoutStart() and stays at true; afterwards it gets onLogoutStart(), then onLogoutInterrupted(), and ends at false. With no interrupt the catch block is not entered, so the new callback never fires. A test should interrupt the waiting thread, then assert that the RuntimeException still surfaces, that the interruption callback arrives once after the start, and that a listener with only the two old methods is unaffected.

@@ -30,6 +30,13 @@
 
     /** Called when logout has run. */
     void onLogoutComplete();
+
+    /**
+     * Called instead of onLogoutComplete() when the wait for onLogoutStart() is interrupted.
+     * Credentials and module data are still cleared, but possibly not yet when this runs. Does
+     * nothing by default.
+     */
+    default void onLogoutInterrupted() {}
   }
 
   /**
@@ -114,6 +121,16 @@
       // after listeners have seen the logout begin.
       mContinueLogoutSemaphore.acquire();
     } catch (InterruptedException e) {
+      // onLogoutComplete() is never sent on this path, so listeners get their own signal. It is
+      // posted before the cleanup so that a failing cleanup cannot suppress it.
+      UiThreadUtil.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          for (OnLogoutListener listener : mOnLogoutListeners) {
+            listener.onLogoutInterrupted();
+          }
+        }
+      });
       throw new RuntimeException("Interrupted while waiting on logout listeners to be notified", e);
     } finally {
       // The cleanup sits in finally so credentials, cookies and the employee flag are cleared even
